When the signed-in user follows or unfollows someone from a profile, the member item has no single way to record that. Callers step the followers count and then recompute the editable and removable flags from a fresh User, while the stored follow state never changes. A repeated tap counts twice, and an unfollow can take the count below zero. I want the item to accept a follow or unfollow directly and update its follow state, followers count and the two flags together. A repeated or no-op change should leave it untouched, and the signed-in user's own item should never change.

Right now the view model has no setter for its follow state. `bindUser` reads `followedByMe` from the User and derives `editable` as "not the signed-in user and followed" and `removable` as "not the signed-in user and not followed". The only other ways to touch anything follow-related are `setDayNumber`, which sets `followersCount`, `nextDay` and `previousDay`, which step `followersCount` by one with no bound, and `updateEditable` / `updateRemovable`, which recompute one flag from a fresh User. Their own comment says the stored `followedByMe` is left unchanged.

The profile screen calls `nextDay()`, then `updateEditable(user)` and `updateRemovable(user)`, then `previousDay()`, so a follow is stitched together from several calls. Two weaknesses follow. The item never learns its own follow state, so nothing stops a second follow from adding another follower. And `previousDay` can drive the count below zero, which the comment above it admits.

I want one entry point that takes the new follow state and moves all four dependent values at once. I call it `setFollowedByMe(boolean)`, with `isFollowedByMe()` beside it so callers and layouts can read the state back. A `toggleFollowedByMe()` convenience flips the current state, which suits a follow button. The method returns early when the state does not change, so a duplicate call is harmless. Otherwise it stores the flag, bumps the count up on follow, and lowers it on unfollow only while it is above zero. It sets `editable` to the new state and `removable` to its negation, then notifies ids 35, 71 and 73. Those are the ids `setDayNumber`, `updateEditable` and `updateRemovable` already use for those properties.

For the signed-in user's own item I guard on the stored `currentUser` field rather than calling `isSameUser`. That avoids a call to `User.getCurrentUser()`, which throws when it is null. The field is already set by `bindUser` and `updateCurrentUser`, so it agrees with what is on screen. Both flags stay false for that item, as `bindUser` makes them, and the count does not move, because the user cannot follow themselves.

I considered two alternatives and rejected both. Clamping `previousDay` at zero would change behaviour the profile screen relies on today. Making `updateEditable` also overwrite `followedByMe` would contradict its documented contract. Both existing paths stay exactly as they are. I only mend their comments: the step-method comment now points to the floored alternative, and the update methods now say where the stored state is changed. The update methods remain useful for resyncing from a freshly fetched User, and the new setter is for a local action.

Here is an example. Take a member with `followersCount` 10 who is not followed and not the signed-in user. Today, `nextDay()` gives 11, and calling it again gives 12. `followedByMe` stays false, and `editable` only changes if the caller passes a User whose flag already says followed. With the new method, `setFollowedByMe(true)` gives count 11, `followedByMe` true, `editable` true and `removable` false. A second `setFollowedByMe(true)` leaves everything at 11.

A second example starts from a followed member whose count is 0. `previousDay()` gives -1 today. `setFollowedByMe(false)` keeps the count at 0, clears `followedByMe` and `editable`, and sets `removable`.

Tests should pin down several cases. A follow should move the count up by one and swap the two flags. A repeated call should change nothing and fire no notifications. An unfollow at zero should stay at zero. On the signed-in user's item, either value should leave everything untouched. Toggling twice from an unfollowed state should return every field to where it began. The getters the layouts bind to keep returning what they return today, and every existing caller compiles and behaves the same.

@@ -62,7 +62,8 @@
 
     /**
      * These step the followers count by one with no lower or upper bound, so previousDay can take
-     * it below zero.
+     * it below zero. setFollowedByMe changes the count together with the follow state and never
+     * takes it below zero.
      */
     public void nextDay() {
         followersCount++;
@@ -72,6 +73,37 @@
     public void previousDay() {
         followersCount--;
         notifyPropertyChanged(35);
+    }
+
+    public boolean isFollowedByMe() {
+        return followedByMe;
+    }
+
+    /**
+     * Records a follow or unfollow by the signed-in user in one step: the stored followedByMe,
+     * the followers count and the editable and removable flags change together. A call that does
+     * not change the follow state does nothing, and the signed-in user's own item never changes.
+     * Unlike previousDay, an unfollow never takes the followers count below zero.
+     */
+    public void setFollowedByMe(boolean followed) {
+        if (currentUser || followed == followedByMe) {
+            return;
+        }
+        followedByMe = followed;
+        if (followed) {
+            followersCount++;
+        } else if (followersCount > 0) {
+            followersCount--;
+        }
+        editable = followed;
+        removable = !followed;
+        notifyPropertyChanged(35);
+        notifyPropertyChanged(71);
+        notifyPropertyChanged(73);
+    }
+
+    public void toggleFollowedByMe() {
+        setFollowedByMe(!followedByMe);
     }
 
     public String getSubtitle() {
@@ -84,7 +116,7 @@
 
     /**
      * Uses the fresh User's follow state rather than the stored followedByMe, which is left
-     * unchanged.
+     * unchanged. Use setFollowedByMe to change the stored follow state along with both flags.
      */
     public void updateEditable(User user) {
         editable = !isSameUser(user) && user.isFollowedByMe();
@@ -95,6 +127,10 @@
         return removable;
     }
 
+    /**
+     * Like updateEditable, reads the fresh User's follow state and leaves the stored followedByMe
+     * unchanged.
+     */
     public void updateRemovable(User user) {
         removable = !isSameUser(user) && !user.isFollowedByMe();
         notifyPropertyChanged(73);
